The encryption helper only accepts and returns Strings. Anyone who needs to protect binary data, such as a cached file or a serialized object, has to squeeze it through a String first. Turning arbitrary bytes into text with UTF-8 silently corrupts them, so the only safe route is an extra Base64 layer on top of the Base64 the class already produces.

Please add a byte array encrypt/decrypt pair that works on every supported API level and uses the same keys. Existing String callers and their stored values must behave exactly as they do today.

Today the class has two public entry points, encryptData(String) and decryptData(String), plus removeKeys(). encryptData turns the plaintext into bytes with data.getBytes(CHARSET_NAME). It Base64-encodes the cipher output and, on API M and above, appends the tag from CommonUtil.getEncodedKeyTag() and a Base64 IV. The format is built around text, which suits the preference values the rest of the program stores, such as user names, tokens and the login code. It is a poor fit for anything that is binary to begin with.

Here is a concrete case. Someone holds the single byte 0xFF and wants it encrypted. The only door is encryptData(String), so they write new String(bytes, "UTF-8"). 0xFF is not valid UTF-8, so the String becomes the replacement character. encryptData encrypts its three UTF-8 bytes EF BF BD, and decryptData hands back that replacement character. The original byte is gone, and nothing reports the loss. The only correct workaround is for the caller to Base64 the bytes first. The class then Base64s the ciphertext again, which wastes space and puts a second encoding layer in every caller.

What I want is a public encryptBytes(byte[]) and decryptBytes(byte[]). They use the same keystore alias, the same key selection per API level, and the same cipher modes as the String methods. Keeping the same keys matters because initKeys, removeKeys and the upgrade handling already manage those keys. A second key would mean a second lifecycle to get right.

The byte format needs a home for the IV on API M and above. The String path uses a separator and split, which only works because Base64 text cannot contain the tag. Raw ciphertext can contain any byte, so a separator is out. I use a length prefix instead: one unsigned byte holding the IV length, then the IV, then the cipher output with its tag. Below M the ECB path has no IV, so the result is just the cipher output. This mirrors the String path, which also only appends an IV when the API level is M or higher. A single length byte limits the IV to 255 bytes. encryptBytes refuses anything outside 1 to 255 and returns an empty array rather than writing a prefix it cannot read back. The keystore's GCM IV is probably 12 bytes, well inside that range.

For encrypting 5 bytes on API M or higher, the result is then 1 + 12 + 5 + 16 = 34 bytes. That assumes the probable 12-byte IV and the 128-bit tag that decryptData already assumes. Below M, the same 5 bytes under AES/ECB/PKCS7Padding come back as a single 16-byte block with no prefix.

The cipher setup is currently written out twice, once in each String method, with the same getInstance, key lookup and null checks. I do not want to copy it a third and fourth time. So I add a private createCipher(int opMode, byte[] iv). It picks the mode and provider by API level, fetches the key through getSecretKeyAPIMorGreater or getSecretKeyAPILessThanM, and returns null when the key is unavailable. In encrypt mode on M and above it calls init without parameters, because the keystore generates the IV and getIV reads it back. In decrypt mode it builds a GCMParameterSpec from the IV. It declares its checked exceptions rather than swallowing them, so each public method keeps its own error policy.

I considered routing encryptData and decryptData through createCipher too. I am not doing that in this change. Those two methods catch IOException, which comes from the charset lookup in getBytes and new String. That IOException triggers removeKeys. Their return values for a missing key, a missing IV and failures are relied on by stored preference values and by callers comparing against them. Leaving their bodies alone is the surest way to keep every existing String result identical.

The only touch to decryptData is the tag length. The literal 128 in new GCMParameterSpec becomes a shared constant, GCM_TAG_LENGTH_BITS, which createCipher also uses. The value is unchanged. The point is that the String and byte paths cannot drift apart on the tag length. The comment there still describes the keystore default, minus the now-redundant number.

The return conventions copy the String methods so the two families read alike. Null input returns null, after initKeys has run, as encryptData does. A missing key or any caught failure returns an empty array, the byte equivalent of "". On API M and above, decryptBytes returns null when the IV prefix is absent or unusable, just as decryptData returns null when there is no tag in the text. That covers an empty input, a zero length byte, or a declared length longer than the remaining input. For example, the one-byte input {0x0C} declares a 12-byte IV but carries none, so decryptBytes returns null without touching the cipher. A zero IV length is rejected up front rather than handed to GCMParameterSpec, which would only fail later in init.

On failures, InvalidKeyException in either byte method calls removeKeys() and prints the stack trace, matching the first catch in the String methods. The byte methods have no charset step, so IOException cannot be thrown and is not caught; Java would reject catching it. Everything else createCipher and doFinal can raise is printed and swallowed. That includes InvalidAlgorithmParameterException, NoSuchPaddingException and NoSuchProviderException, plus BadPaddingException, whose subclass covers a failed GCM tag check.

There is one ambiguity I accept deliberately, because the String API already has it. Encrypting an empty byte array and then decrypting it yields an empty array, which looks the same as the failure value. A caller who needs to tell these apart can check for an empty plaintext before encrypting.

Byte data is not portable across the M boundary, and neither is String data. On an upgrade, initKeys replaces the RSA pair with an AES key, so older ciphertext cannot be decrypted either way. A pre-M byte blob read on M or later would have its first byte taken as an IV length. It then fails the length check or the tag check and returns null or an empty array, which is no worse than the String path's null.

The getSecretKeyAPILessThanM path behaves in createCipher exactly as it does inside encryptData. If the wrapped key in preferences is absent or cannot be unwrapped, the byte methods see the same outcome the String methods see. I am not changing that here.

Outside the new methods, the constant and the decryptData literal and comment, the only other changes are the class Javadoc, which now mentions the byte pair, and one import. The import of java.util.Arrays is needed for copyOfRange when splitting the prefix. No existing public signature changes. The call sites that encrypt and decrypt preference values keep compiling and get the same Strings back.

Tests should pin down several things. First, a round trip of arbitrary bytes, including 0xFF and 0x00, on both sides of API M. Second, the exact output length on M and above: 1 + IV length + data length + 16, with the first byte equal to the IV length. Third, null in gives null out for both methods, and on M and above decryptBytes returns null for an empty array, for {0x00}, and for a prefix claiming more IV than is present. Fourth, a flipped ciphertext byte on M and above yields an empty array. Finally, encryptData and decryptData output for a fixed String still decrypts after the change, which confirms the shared tag-length constant altered nothing.

@@ -25,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -42,6 +43,9 @@
  * Utility class to encrypt and decrypt data. This class compatible to make use of the keystore properly on both pre & post marshmallow devices. Based on the SDK version of the target device, it will encrypt/decrypt data using following algorithms:
  * 1. AES/ECB/PKCS7Padding - API < M
  * 2. AES/GCM/NoPadding - API >= M
+ * Strings are exchanged as Base64 text through encryptData and decryptData. Raw bytes, such as
+ * files or serialized objects, can be encrypted through encryptBytes and decryptBytes without a
+ * Base64 round trip.
  */
 public class Cryptography {
     /**
@@ -64,6 +68,10 @@
     private final static String RSA_MODE = "RSA/ECB/PKCS1Padding";
     private final static String AES_MODE_LESS_THAN_M = "AES/ECB/PKCS7Padding";
     private final static String AES_MODE_M_OR_GREATER = "AES/GCM/NoPadding";
+    /**
+     * GCM authentication tag length in bits, the keystore default. Shared by the string and byte array paths.
+     */
+    private final static int GCM_TAG_LENGTH_BITS = 128;
     private final Context mContext;
 
     /**
@@ -252,6 +260,43 @@
     }
 
     /**
+     * Create a cipher for the running API level and initialise it with the stored key.
+     *
+     * @param opMode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param iv     IV read from the encrypted data, used only to decrypt on API >= M
+     * @return initialised cipher, or null when the key is not available
+     */
+    private Cipher createCipher(int opMode, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher;
+        Key secretKey;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER);
+            secretKey = getSecretKeyAPIMorGreater();
+            if (secretKey == null) {
+                return null;
+            }
+
+            if (opMode == Cipher.ENCRYPT_MODE) {
+                // The keystore generates a random IV, which getIV reads back.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } else {
+                cipher.init(opMode, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+            }
+        } else {
+            cipher = Cipher.getInstance(AES_MODE_LESS_THAN_M, CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_AES);
+            secretKey = getSecretKeyAPILessThanM();
+            if (secretKey == null) {
+                return null;
+            }
+
+            cipher.init(opMode, secretKey);
+        }
+        return cipher;
+    }
+
+    /**
      * Encrypt data by calling the respective initializing and encryption functions as per the SDK versions
      * If encryption is successful, return the encrypted Base64 encoded data.
      *
@@ -326,6 +371,53 @@
     }
 
     /**
+     * Encrypt raw bytes with the same keys as {@link #encryptData(String)}.
+     * On API >= M the result is one byte holding the IV length, then the IV, then the ciphertext
+     * with its authentication tag. Below M the result is the ciphertext alone.
+     *
+     * @param data bytes which should be encrypted
+     * @return encrypted bytes, null for null input, or an empty array on failure
+     */
+    public byte[] encryptBytes(byte[] data) {
+        try {
+            initKeys();
+
+            if (data == null) {
+                return null;
+            }
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
+            if (cipher == null) {
+                return new byte[0];
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return cipher.doFinal(data);
+            }
+
+            // The length prefix is a single unsigned byte, so the IV must fit in 1 to 255 bytes.
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length == 0 || iv.length > 255) {
+                return new byte[0];
+            }
+
+            byte[] cipherTextArray = cipher.doFinal(data);
+            byte[] result = new byte[1 + iv.length + cipherTextArray.length];
+            result[0] = (byte) iv.length;
+            System.arraycopy(iv, 0, result, 1, iv.length);
+            System.arraycopy(cipherTextArray, 0, result, 1 + iv.length, cipherTextArray.length);
+            return result;
+        } catch (InvalidKeyException e) {
+            // As in encryptData, the keys are dropped and recreated on the next call.
+            removeKeys();
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | NoSuchProviderException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
      * Get the IV from the encrypted value tokenizing by the IV prefix
      *
      * @param encryptedStringB64 encrypted value
@@ -402,8 +494,8 @@
                     return "";
                 }
 
-                // The 128-bit tag length matches the keystore default used when encrypting.
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+                // The tag length matches the keystore default used when encrypting.
+                GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
 
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
             } else {
@@ -430,6 +522,54 @@
         }
         // "" signals failure, distinct from the null returned for null input or a missing IV.
         return "";
+    }
+
+    /**
+     * Decrypt bytes produced by {@link #encryptBytes(byte[])}.
+     *
+     * @param encryptedData encrypted bytes
+     * @return decrypted bytes, null for null input or when the IV prefix is missing or truncated on
+     * API >= M, or an empty array on failure
+     */
+    public byte[] decryptBytes(byte[] encryptedData) {
+        try {
+            initKeys();
+
+            if (encryptedData == null) {
+                return null;
+            }
+
+            byte[] cipherTextArray = encryptedData;
+            byte[] iv = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (encryptedData.length == 0) {
+                    return null;
+                }
+
+                int ivLength = encryptedData[0] & 0xFF;
+                if (ivLength == 0 || encryptedData.length < 1 + ivLength) {
+                    return null;
+                }
+
+                iv = Arrays.copyOfRange(encryptedData, 1, 1 + ivLength);
+                cipherTextArray = Arrays.copyOfRange(encryptedData, 1 + ivLength, encryptedData.length);
+            }
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+            if (cipher == null) {
+                return new byte[0];
+            }
+
+            return cipher.doFinal(cipherTextArray);
+        } catch (InvalidKeyException e) {
+            // As in decryptData, the keys are dropped and recreated on the next call.
+            removeKeys();
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
     }
 
     /**
